lint/fn-wrapper only recognises wrappers that call the target with their positional params, such as (fn [x] (f x)). The variadic version, (fn [& xs] (apply f xs)), and the mixed one, (fn [a & more] (apply f a more)), go unreported. The short form #(apply f %&) is missed too. Each is the same needless wrapper and could be replaced by f. The rule should flag these apply wrappers as well, suggesting f as the replacement. It should still skip any case where f itself uses one of the params. The message should fit a fn that applies f rather than calls it.

Today the rule carries two patterns, (fn [?*args] (?f ?*args)) and the fn* spelling of the same shape. Both need the body to be a call whose head is ?f and whose remaining elements are exactly the param vector repeated. The on-match callback fn__2757 then reads ?f and ?*args out of the bindings. It returns null for an interop head. It also returns null if a tree-seq walk over ?f finds any member of the set of ?*args. Otherwise it builds a diagnostic with ?f as :replace-form.

Take (fn [& xs] (apply str xs)). The vector is [& xs], so ?*args would have to be the two symbols & and xs. The body would then have to be (?f & xs). The real body is (apply str xs), three elements whose tail is str xs, so neither pattern matches and nothing is reported. Yet the fn is exactly str: it takes any number of args and spreads them into str. The same holds for (fn [a & more] (apply f a more)). The reader turns #(apply f %&) into a fn* whose vector is & followed by a generated rest symbol, with that same symbol as the last arg to apply. That form is missed the same way. So the gap lies in the patterns, not in the callback.

I want the fix to stay inside this rule rather than adding a second one. The rule map has a single :full-name, lint/fn-wrapper. Registering another map under that name through register! would probably clash with or replace the first. Users also think of all these as one smell. So I extend :patterns with two more entries, (fn [?*args & ?rest] (apply ?f ?*args ?rest)) and its fn* twin. ?*args soaks up the fixed params, which may be none. The literal & marks the rest param, and ?rest binds that single symbol. The body must be apply with ?f, then the fixed params in order, then the rest symbol last. Order matters: (fn [a & more] (apply f more a)) does not match, and it should not, since it is not a plain pass-through.

The callback has to serve both shapes. The clean signal is whether ?rest is bound. RT.get on the bindings map gives null when the key is absent, and a bound ?rest is never nil. A null check therefore tells the two cases apart without a new flag in the bindings. When ?rest is bound, the param list for the scan becomes ?*args concatenated with a one-element list of the rest symbol. I build that list with RT.list, since RT is already used throughout, and use clojure.core/concat through a Var like the other core fns here. The set over that sequence then feeds the same some/tree-seq check as before. The scan matters just as much for apply wrappers. In (fn [& fs] (apply (first fs) fs)), ?f is (first fs). The tree-seq yields (first fs), first and fs, fs is in the params set, and the callback returns null. Without the rest symbol in the set, that fn would wrongly be reported as replaceable by (first fs).

The interop check stays where it is and runs first for every pattern, so its comment about ending before the param scan remains true. For apply wrappers an interop head cannot really occur, because (apply Math/max xs) does not compile. Letting the check run anyway costs nothing and keeps one path.

For the message, the current text says the fn "only calls" f, which reads oddly for a fn whose body is apply. Outer and inner both use the name rule. Inside fn__2757 it is the invoke parameter, the map that invoke() registered with :on-match assoc'd in. In the apply case I assoc a different :message onto that map before handing it to ->diagnostic, in the same way invoke() already assocs :on-match. The positional case passes rule through untouched, so its diagnostics keep their exact text and replacement. ->diagnostic probably reads :message from the map it is given; that still has to be checked, but it is the only source of the message this rule has. The header comment also has to change, since it describes only the positional shape.

Now the values. Under the present lines, (fn [& xs] (apply str xs)) yields no diagnostic at all. Under the new ones, the third pattern binds ?*args to an empty sequence, ?rest to xs and ?f to str. interop? on str is false, since it has no dot and no namespace. params is #{xs}, and the tree-seq over str is just (str), so nothing is found. The diagnostic carries :replace-form str and the apply wording. For (fn [a & more] (apply f a more)), ?*args is (a) and ?rest is more, giving params #{a more} and a diagnostic replacing the fn with f. (fn [x] (f x)) still binds only ?f and ?*args. restParam is null, params is #{x}, and the result is the same as today.

There are edge cases to watch. A (fn [xs] (apply f xs)) has no &, so none of the patterns match, and that is right: it takes one collection, not many args, so f alone is no substitute. A destructured rest such as [& {:keys [a]}] binds ?rest to a map. The body would have to repeat that map literal after apply, which real code does not do, so it simply will not match. I leave the first two patterns untouched so nothing they matched before changes.

Tests should pin down that (fn [& xs] (apply str xs)) and #(apply f %&) report with the replacement and the apply message. They should check that (fn [a b & more] (apply f a b more)) reports f. They should check that swapped order, (apply f more a), and a head that uses the rest param, (apply (first fs) fs), both stay silent. (fn [xs] (apply f xs)) should stay silent too. Finally, (fn [x] (f x)) should keep its old message word for word.

@@ -1,8 +1,11 @@
 /*
  * Defines lint/fn-wrapper, which flags an anonymous fn that only passes its params on to another
- * function, as in (fn [x] (f x)), and suggests f itself. Both fn and fn* spellings are matched.
+ * function, as in (fn [x] (f x)), and suggests f itself. Variadic wrappers that spread their params
+ * with apply, as in (fn [a & more] (apply f a more)) or #(apply f %&), are flagged the same way.
+ * Both fn and fn* spellings are matched.
  * The callback fn__2757 skips a head that interop_QMARK_ marks as Java interop and an f that
- * mentions any param; otherwise it returns a diagnostic with f as :replace-form.
+ * mentions any param, the rest param included; otherwise it returns a diagnostic with f as
+ * :replace-form, worded for apply when the wrapper is variadic.
  */
 package bradafen.splint.rules.lint;
 
@@ -56,7 +59,10 @@
   static final Var interopQ = RT.var("bradafen.splint.rules.lint.fn-wrapper", "interop?");
   static final Object rule = RT.readString(
       "{:full-name lint/fn-wrapper"
-      + " :patterns [(fn [?*args] (?f ?*args)) (fn* [?*args] (?f ?*args))]"
+      + " :patterns [(fn [?*args] (?f ?*args)) (fn* [?*args] (?f ?*args))"
+      // A variadic wrapper must hand its fixed params to apply in order, then the rest param last.
+      + "            (fn [?*args & ?rest] (apply ?f ?*args ?rest))"
+      + "            (fn* [?*args & ?rest] (apply ?f ?*args ?rest))]"
       + " :message \"Pass the function itself in place of a fn that only calls it.\"}");
 
   static final class fn__2757 extends AFunction {
@@ -65,8 +71,14 @@
     static final Var treeSeq = RT.var("clojure.core", "tree-seq");
     static final Var collQ = RT.var("clojure.core", "coll?");
     static final Var seq = RT.var("clojure.core", "seq");
+    static final Var concat = RT.var("clojure.core", "concat");
     static final Symbol f = Symbol.intern(null, "?f");
     static final Symbol args = Symbol.intern(null, "?*args");
+    // Bound only by the apply patterns, so its absence marks a plain positional wrapper.
+    static final Symbol rest = Symbol.intern(null, "?rest");
+    static final Object message = RT.keyword(null, "message");
+    static final String applyMessage =
+        "Pass the function itself in place of a fn that only applies it to its params.";
 
     public Object invoke(Object ctx, Object rule, Object form, Object bindings) {
       Object fn = RT.get(bindings, f);
@@ -76,15 +88,24 @@
         return null;
       }
       // An f that uses the fn's params, as ((:handler req) req), means nothing outside the fn.
-      Object params = ((IFn) set.getRawRoot()).invoke(RT.get(bindings, args));
+      // For an apply wrapper the rest param counts as well, as in (fn [& fs] (apply (first fs) fs)).
+      Object restParam = RT.get(bindings, rest);
+      Object paramList = RT.get(bindings, args);
+      if (restParam != null) {
+        paramList = ((IFn) concat.getRawRoot()).invoke(paramList, RT.list(restParam));
+      }
+      Object params = ((IFn) set.getRawRoot()).invoke(paramList);
       // tree-seq walks f and every collection nested in it, and some returns the first node found
       // in the params set. With ?f = (get m x) and params [x], it finds x and no diagnostic is
-      // built.
+      // built; with ?f = (first fs) and rest param fs, it finds fs.
       if (RT.booleanCast(((IFn) some.getRawRoot()).invoke(params,
           ((IFn) treeSeq.getRawRoot()).invoke(collQ.getRawRoot(), seq.getRawRoot(), fn)))) {
         return null;
       }
-      return ((IFn) diagnostic.getRawRoot()).invoke(rule, form, RT.map(RT.keyword(null, "replace-form"), fn));
+      // An apply wrapper never calls f directly, so its diagnostic gets wording of its own; a
+      // positional wrapper keeps the rule's message unchanged.
+      Object reported = restParam == null ? rule : RT.assoc(rule, message, applyMessage);
+      return ((IFn) diagnostic.getRawRoot()).invoke(reported, form, RT.map(RT.keyword(null, "replace-form"), fn));
     }
   }
 
